The input-invoice registration history upgrade form gives the user no sense of what has already happened. The confirm dialog warns that the upgrade can take a while, yet afterwards the success message says nothing about how long it took. If the user clicks OK again on the same page, the same neutral confirmation appears and the whole migration runs a second time. A one-off migration should not run again silently.

Wanted: after a successful run, the completion message reports the elapsed time. Any later attempt from the same page clearly says when the upgrade last finished and asks before repeating it.

Today a click on `btnok` opens an OK/Cancel confirm whose detail text is always the same: are you sure, this may take a while, please wait. When the user answers Yes, `confirmCallBack` calls `invokeBizService("til", "IntransferOutBillUpgradeService")`. If that returns true, it shows the fixed text 数据升级完毕！. Nothing is remembered between the two clicks. The second confirmation therefore looks exactly like the first, and the whole history upgrade is dispatched again.

A historical data upgrade is a one-shot job. Running it twice is at best wasted time on a long blocking call, and it may be harmful depending on how the service treats rows it has already touched. So the page should know that it already ran the upgrade successfully and say so before doing it again. The message also already promises a long wait, so telling the user how long the wait actually was is cheap and useful. It makes it obvious whether the service did real work or returned at once.

The plugin itself cannot hold this state. Form plugin instances are recreated for each request, so an instance field set in `confirmCallBack` would be gone by the next `click`. The page cache is the natural home: `this.getPageCache()` is available from `AbstractFormPlugin` and survives between requests for the same view. I store the completion time there under a new private key, as a formatted string, because the page cache holds strings. I considered a plain flag, but the timestamp costs nothing extra and lets the warning say when the upgrade ran, which is more useful to someone deciding whether to repeat it.

Scope is deliberately limited to this view. Closing and reopening the form clears the page cache, so the warning only covers repeated attempts within one page session. Persisting a marker across sessions would need a stored setting or a table that the service side would probably have to agree on. That is beyond what this form should decide on its own, and I do not want to change any stored format here.

In `click`, the detail text is now chosen from the cache. With no entry, the existing 确定要升级进项发票登记历史数据？… text and its `InvoiceSignUpgradePlugin_1` key are used unchanged. With an entry, a new resource `InvoiceSignUpgradePlugin_3` is formatted with the stored time. It states that the data was already upgraded at that time and asks whether to upgrade again. The dialog, its buttons and the callback id stay as they are. The upgrade still starts only from `confirmCallBack` on `MessageBoxResult.Yes`.

In `confirmCallBack`, I split the single condition into an outer check on Yes and an inner check on the service result. This lets me take `System.currentTimeMillis()` just before the call. On success I write `LocalDateTime.now()` formatted as `yyyy-MM-dd HH:mm:ss` into the cache. The completion message becomes a new resource `InvoiceSignUpgradePlugin_4`, 数据升级完毕，耗时%s秒！, filled with the elapsed milliseconds divided by 1000.0 and shown to one decimal. Whole seconds would show a fast run as 0 seconds, which looks like nothing happened. I also log the elapsed time at info level next to the existing error logging. The old `InvoiceSignUpgradePlugin_2` text is no longer shown, because the message now carries the duration.

Failures deliberately leave the cache untouched. When `invokeBizService` catches an exception, it still logs and shows the `ERROR_MSG` notification and returns false. No timestamp is written, so a retry after a failure on a page with no earlier successful run gets the ordinary first-time confirmation. That is right, since retrying is exactly what should happen then. Cancel or closing the dialog likewise writes nothing. The class comment and the comment above the Yes check need updating so they describe the new messages and the cache.

As an example, take a fresh page where the user clicks OK and confirms. The cache has no entry, so the original detail text shows, just as today. Suppose the call then takes 83 400 ms and returns at 2024-05-06 10:15:30. Today the user sees 数据升级完毕！. With the change they see 数据升级完毕，耗时83.4秒！, and the cache holds "2024-05-06 10:15:30". On a second click today the same neutral confirmation appears. With the change, the detail reads that the data was already upgraded at 2024-05-06 10:15:30 and asks whether to upgrade again. If instead the first call had thrown, both versions show the error notification, and the next click shows the plain confirmation.

A test should pin down four things. The first confirm uses `InvoiceSignUpgradePlugin_1`. A successful Yes writes the cache key, and the next `click` switches to `InvoiceSignUpgradePlugin_3` with that time. A throwing service leaves the cache empty. Cancel writes nothing. The success message should contain a one-decimal duration.

@@ -1,5 +1,7 @@
 package kd.taxc.til.formplugin.tio;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +18,8 @@
 
 /**
  * @Description 进项发票登记历史数据升级插件
+ * The time of the last successful upgrade is kept in the page cache, so that a repeated attempt
+ * from the same page asks explicitly before running the upgrade again.
  */
 public class InvoiceSignUpgradePlugin extends AbstractFormPlugin {
 
@@ -26,6 +30,11 @@
      */
     private static final String CALLBACKID = "InvoiceSignUpgradePlugin";
     private static final String ERROR_MSG = "running with error for appId %s, serviceName %s";
+    /**
+     * Page cache key holding the time the upgrade last finished without error in this view.
+     */
+    private static final String CACHE_UPGRADED_AT = "invoiceSignUpgradedAt";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,7 +47,15 @@
         if("btnok".equals(source.getKey())){
             ConfirmCallBackListener callBack = new ConfirmCallBackListener(CALLBACKID, this);
             String msg = ResManager.loadKDString("数据升级", "InvoiceSignUpgradePlugin_0", "taxc-til", new Object[0]);
-            String detail = ResManager.loadKDString("确定要升级进项发票登记历史数据？升级过程可能会花费一段时间，请耐心等待！", "InvoiceSignUpgradePlugin_1", "taxc-til", new Object[0]);
+            String detail;
+            String upgradedAt = this.getPageCache().get(CACHE_UPGRADED_AT);
+            if (upgradedAt == null) {
+                detail = ResManager.loadKDString("确定要升级进项发票登记历史数据？升级过程可能会花费一段时间，请耐心等待！", "InvoiceSignUpgradePlugin_1", "taxc-til", new Object[0]);
+            } else {
+                // The upgrade already finished once in this view; say when before running it again.
+                String again = ResManager.loadKDString("进项发票登记历史数据已于%s升级完毕，确定要再次升级吗？升级过程可能会花费一段时间，请耐心等待！", "InvoiceSignUpgradePlugin_3", "taxc-til", new Object[0]);
+                detail = String.format(again, upgradedAt);
+            }
             // Clicking does not start the upgrade. It only starts after the user confirms, in
             // confirmCallBack.
             this.getView().showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, callBack);
@@ -49,10 +66,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (CALLBACKID.equals(messageBoxClosedEvent.getCallBackId())) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
-            // Only the Yes result of the OK/Cancel dialog triggers the upgrade, and the message
-            // shows only when it ran without error. Cancel or closing the dialog does nothing.
-            if (result == MessageBoxResult.Yes && invokeBizService("til", "IntransferOutBillUpgradeService")) {
-                this.getView().showMessage(ResManager.loadKDString("数据升级完毕！", "InvoiceSignUpgradePlugin_2", "taxc-til", new Object[0]));
+            // Only the Yes result of the OK/Cancel dialog triggers the upgrade. Only a run without
+            // error records its completion time and shows the message with the elapsed time.
+            // Cancel or closing the dialog does nothing.
+            if (result == MessageBoxResult.Yes) {
+                long start = System.currentTimeMillis();
+                if (invokeBizService("til", "IntransferOutBillUpgradeService")) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    LOGGER.info(String.format("invoice sign upgrade finished in %d ms", elapsed));
+                    this.getPageCache().put(CACHE_UPGRADED_AT, LocalDateTime.now().format(TIME_FORMAT));
+                    String done = ResManager.loadKDString("数据升级完毕，耗时%s秒！", "InvoiceSignUpgradePlugin_4", "taxc-til", new Object[0]);
+                    this.getView().showMessage(String.format(done, String.format("%.1f", elapsed / 1000.0)));
+                }
             }
         }
     }
